The moon-sign calendar grid shows only bare day numbers. To learn the moon sign for a day, the user has to tap each cell one by one and open a separate screen. There is also no way to see at a glance on which days the moon moves into a new sign.

Each cell should show the moon sign for its date under the day number, and days on which the sign differs from the day before should be visibly marked. The sign shown in a cell must be the same sign that opens when that cell is tapped.

Right now the grid is built once in the constructor. prepareData fills `list` with greyed previous-month days, the month's own days and greyed next-month days. getView then sets each button's text to the Odia form of the day number alone, via CalendarAdapter.convertToUnicodeOriya and Html.fromHtml. The moon sign is computed only in onClick. The tag is parsed there, getCurrentRasiNumber builds an AstroCalCore and calls calculateRasi with hour 12, longitude 85.883 and the raw time-zone offset. The resulting number goes to RashiphalaDisplayActivity. A screen whose whole purpose is moon-sign predictions therefore hides the one value that distinguishes one day from another until the user taps.

The sign for every cell can be worked out up front, because the list is fixed after the constructor. I plan to keep two lists that run index for index with `list`. One holds the sign number for each cell. The other holds a flag saying whether that sign differs from the sign on the previous day. A new method runs right after prepareData in the constructor and fills both lists. The order works: mTimeZoneOffset is already set before prepareData is called, so the calculation has the offset it needs.

Spotting a day on which the moon changes sign only needs a comparison between neighbouring cells. The cells form an unbroken run of dates. The previous-month tail runs up to prevMonthDays, the current month runs from 1 to daysInMonth, and the next-month head starts at 1. December's next month is January of yy + 1, and January's previous month is December of yy - 1. The only cell without a predecessor in the list is the first one. For that cell I step back one day with a GregorianCalendar (already imported) and compute the sign for that date too. Letting GregorianCalendar do the subtraction handles month and year wrap and leap Februaries without repeating the prepareData branches.

A worked example is March 2024. 1 March is a Friday, so firstDay is 5 and the first cell is 25 February 2024. The extra reading is taken for 24 February 2024. The cell for 5 March sits at index 9 and carries the tag "5-2-2024-noad". Today its text is just the Odia "5". With the new lines the markup is the Odia "5", then a line break, then the Odia sign name in small type. If the sign at noon on 5 March differs from the one on 4 March, the name is also underlined. For January 2025, 1 January is a Wednesday, so firstDay is 3 and the first cells are 29, 30 and 31 December 2024. The reading before them is for 28 December 2024.

The flag compares the sign at hour 12 on one day with the sign at hour 12 on the day before. That means "the moon entered a new sign since the previous noon", not the exact moment of entry. This matches how the grid already treats a day as a single reading. The comment on the new list says exactly that, so nobody reads more into it.

The sign shown must match the sign opened by a tap. I do not want two copies of the numbers 12 and 85.883. I move them into two named constants and add one private helper that takes a 0-based month, adds one and calls calculateRasi with those constants and mTimeZoneOffset. getCurrentRasiNumber then calls that helper and keeps its logging and its public signature. The precompute loop calls it as well. For the same day, month and year both paths now return the same value by construction.

I considered passing the precomputed sign to onClick through the tag instead of recomputing it. That would change the tag format that onClick parses. It would also gain nothing, because the shared helper already guarantees the same answer. So the tag format, onClick and the intent extras stay exactly as they are. The helper creates a fresh AstroCalCore per call, as getCurrentRasiNumber does today. AstroCalCore is probably stateless, but reusing one instance across 43 or so calls is not something this code has relied on so far.

For display, the name comes from CalendarDBGenerator.rashi_names, the same array the existing log line in getCurrentRasiNumber indexes with the returned number. It goes through CalendarAdapter.convertToUnicodeOriya, which already turns the transliterated day numbers into Odia and probably handles the names the same way. As a guard, I check the number against the array's length before indexing. If a sign falls outside it, the cell shows only the day number instead of throwing in getView. The markup is built in a small private method and handed to Html.fromHtml as before. The small and u tags used there are ones Html.fromHtml understands.

setTextColor still applies to the whole text. Greyed cells show a grey sign, today's cell shows it in the theme's today colour, and the rest use the normal colour. That keeps the existing colour meaning intact without adding more colours to the grid. The underline is the only new visual signal, and it shows on greyed cells too, since a change on 28 February matters just as much when viewing March.

Ad cells still have their text cleared and their background replaced after the markup is set. They still compute a sign in the lists, because the lists must stay index-aligned with `list`. They just never display it. getItemId's comment says positions do not shift because `list` is filled once. That remains true, and I extend the comment to cover the two parallel lists, since they rely on the same guarantee.

I also expose two small public read methods, one for the sign at a position and one for whether that position is a change day. The adapter's user, RashiphalaAdapter, constructs it with the application context and a month and year. It does not need these methods, and its call keeps compiling and behaving as before. They let a caller such as a legend or an accessibility description reuse the values without recomputing.

The cost is one calculateRasi call per cell plus one extra, done once per month shown, in addition to the one per tap. For a six-week grid that is a few dozen calls in the constructor. The cell layout probably needs checking so that the second line fits inside the button. That belongs to the layout resource, not this class, and the text itself is sized down with small to keep the impact low.

A test should pin down several things. The new lists must have the same size as `list`. The first cell must be compared against the true previous calendar day, so 24 February 2024 for March 2024 and 28 December 2024 for January 2025. A cell's change flag must equal the result of comparing its sign with the preceding cell's sign. getCurrentRasiNumber for any cell's tag date must equal the value stored at that cell's position. It should also check that an out-of-range sign number leaves the cell showing only the day number.

@@ -3,10 +3,13 @@
  * opens the moon-sign prediction screen for that date. The constructor records today's day and
  * weekday, stores the device's raw time-zone offset in hours, loads the Odia typeface and calls
  * prepareData once. prepareData fills the list with greyed days from the previous month, then the
- * month's own days (today in a theme colour), then greyed days from the next month. getView turns
- * each DayView into a button whose tag packs day, 0-based month, year and an ad flag. onClick
- * unpacks that tag, computes the rasi through AstroCalCore and starts RashiphalaDisplayActivity
- * with it.
+ * month's own days (today in a theme colour), then greyed days from the next month. Right after
+ * that, prepareRasiData works out the moon sign (rasi) at RASI_HOUR for every cell and marks the
+ * cells whose sign differs from the day before. getView turns each DayView into a button that
+ * shows the day number with the sign name under it (underlined on a day the moon enters a new
+ * sign), and whose tag packs day, 0-based month, year and an ad flag. onClick unpacks that tag,
+ * computes the rasi through the same calculation used for the cells and starts
+ * RashiphalaDisplayActivity with it, so the sign shown and the sign opened always agree.
  */
 package com.cyrotro.odiacalendar;
 
@@ -40,6 +43,15 @@
      * a 0-based loop index into a 1-based day number.
      */
     private static final int DAY_OFFSET = 1;
+    /**
+     * Local hour at which the moon sign of a date is taken, both for the sign shown in each cell
+     * and for the prediction opened by a tap.
+     */
+    private static final int RASI_HOUR = 12;
+    /**
+     * Longitude in degrees used for every rasi calculation in this grid.
+     */
+    private static final double RASI_LONGITUDE = 85.883;
     public static final String[] weekdays = new String[]{"Sun", "Mon", "Tue",
             "Wed", "Thu", "Fri", "Sat"};
     public static final String[] months = {"January", "February", "March",
@@ -67,6 +79,17 @@
      * getView and the tag used by onClick all read it by position.
      */
     private final List<DayView> list;
+    /**
+     * Moon sign at RASI_HOUR for each cell, index for index with list; filled once by
+     * prepareRasiData right after prepareData.
+     */
+    private final List<Integer> rasiList;
+    /**
+     * True for a cell whose moon sign at RASI_HOUR differs from the sign at RASI_HOUR on the day
+     * before, i.e. the moon entered a new sign since the previous day's reading. Index for index
+     * with list.
+     */
+    private final List<Boolean> signChangeList;
     private final Context _context;
     private final SimpleDateFormat dateFormatter = new SimpleDateFormat(
             "dd-MMM-yyyy");
@@ -94,6 +117,8 @@
                                  int month, int year) {
         _context = context;
         list = new ArrayList<DayView>();
+        rasiList = new ArrayList<Integer>();
+        signChangeList = new ArrayList<Boolean>();
         this.month = month;
         this.year = year;
         if (MainActivity.LOGGING) {
@@ -124,6 +149,8 @@
                     "fonts/utkal.ttf");
 
         prepareData(month, year);
+        // Needs mTimeZoneOffset, which is set above, and the finished cell list.
+        prepareRasiData();
     }
 
     private String getMonthAsString(int i) {
@@ -284,6 +311,101 @@
         }
     }
 
+    /**
+     * Works out the moon sign for every cell and marks the cells on which it changes. The cells
+     * form an unbroken run of dates, so each cell is compared with the one before it; the first
+     * cell is compared with the calendar day before it, so a change on the first greyed day is
+     * caught as well. Ad cells get the sign of their date like any other cell so that the lists
+     * stay index for index with list, but they are drawn without text.
+     */
+    private void prepareRasiData() {
+        rasiList.clear();
+        signChangeList.clear();
+        if (list.isEmpty()) {
+            return;
+        }
+        DayView first = list.get(0);
+        int[] dayBefore = getPreviousDate(first.day, first.month, first.year);
+        int previousRasi = calculateRasiFor(dayBefore[0], dayBefore[1], dayBefore[2]);
+        for (int position = 0; position < list.size(); position++) {
+            DayView dayView = list.get(position);
+            int rasi = calculateRasiFor(dayView.day, dayView.month, dayView.year);
+            boolean signChanged = rasi != previousRasi;
+            rasiList.add(rasi);
+            signChangeList.add(signChanged);
+            if (MainActivity.LOGGING) {
+                Log.d(MainActivity.LOGTAG, "Cell " + position + " (" + dayView.day + "-"
+                        + (dayView.month + 1) + "-" + dayView.year + ") rasi: " + rasi
+                        + (signChanged ? " (moon enters new sign)" : ""));
+            }
+            previousRasi = rasi;
+        }
+    }
+
+    /**
+     * Returns {day, 0-based month, year} of the calendar day before the given date; month and
+     * year wrap and leap Februaries are left to GregorianCalendar.
+     */
+    private int[] getPreviousDate(int day, int month, int year) {
+        GregorianCalendar date = new GregorianCalendar(year, month, day);
+        date.add(Calendar.DAY_OF_MONTH, -1);
+        return new int[]{date.get(Calendar.DAY_OF_MONTH), date.get(Calendar.MONTH),
+                date.get(Calendar.YEAR)};
+    }
+
+    /**
+     * The single rasi calculation used by both the cells and onClick; month arrives 0-based and
+     * is passed to calculateRasi as 1-based.
+     */
+    private int calculateRasiFor(int day, int month, int year) {
+        AstroCalCore mAstroCalCore = new AstroCalCore();
+        return mAstroCalCore.calculateRasi(day, month + 1, year, RASI_HOUR,
+                RASI_LONGITUDE, mTimeZoneOffset);
+    }
+
+    /**
+     * Moon sign number at RASI_HOUR for the cell at position.
+     */
+    public int getRasiAt(int position) {
+        return rasiList.get(position);
+    }
+
+    /**
+     * True when the moon sign of the cell at position differs from the sign of the day before it.
+     */
+    public boolean isMoonSignChangeDay(int position) {
+        return signChangeList.get(position);
+    }
+
+    /**
+     * Odia name of the cell's moon sign, or null when the sign number does not fall within
+     * CalendarDBGenerator.rashi_names, in which case the cell shows only its day number.
+     */
+    private String getRasiNameAt(int position) {
+        int rasi = getRasiAt(position);
+        if (rasi < 0 || rasi >= CalendarDBGenerator.rashi_names.length) {
+            return null;
+        }
+        return CalendarAdapter.convertToUnicodeOriya(CalendarDBGenerator.rashi_names[rasi]);
+    }
+
+    /**
+     * Markup for a cell: the Odia day number, then on a second, smaller line the Odia sign name,
+     * underlined when the moon enters a new sign on that day.
+     */
+    private String buildCellText(int position) {
+        String text = CalendarAdapter
+                .convertToUnicodeOriya(String.valueOf(list.get(position).day));
+        String rasiName = getRasiNameAt(position);
+        if (rasiName == null) {
+            return text;
+        }
+        if (isMoonSignChangeDay(position)) {
+            rasiName = "<u>" + rasiName + "</u>";
+        }
+        return text + "<br/><small>" + rasiName + "</small>";
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -296,8 +418,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id; the list is filled only once, in the constructor, so
-        // positions do not shift.
+        // The position doubles as the id; the list and the parallel rasi lists are filled only
+        // once, in the constructor, so positions do not shift.
         return position;
     }
 
@@ -323,10 +445,9 @@
         if (MainActivity.LOGGING) {
             Log.d(MainActivity.LOGTAG, "Current Day: " + getCurrentDayOfMonth());
         }
-        // The day number is converted to Odia text by CalendarAdapter, and the result is parsed as
-        // HTML before it is shown.
-        gridcell.setText(Html.fromHtml(CalendarAdapter
-                .convertToUnicodeOriya(String.valueOf(list.get(position).day))));
+        // The day number and the cell's moon sign are converted to Odia text by CalendarAdapter,
+        // and the combined markup is parsed as HTML before it is shown.
+        gridcell.setText(Html.fromHtml(buildCellText(position)));
         // Tag format is day-month-year-ad or day-month-year-noad with a 0-based month, e.g. 5
         // March 2024 becomes "5-2-2024-noad"; onClick relies on this order and reads only the
         // first three parts.
@@ -381,13 +502,13 @@
     }
 
     /**
-     * month arrives 0-based and is passed to calculateRasi as 1-based; the returned value indexes
-     * CalendarDBGenerator.rashi_names in the log line, so it has to fall within that array.
+     * month arrives 0-based and is passed to calculateRasi as 1-based through calculateRasiFor,
+     * the same calculation that fills the cells, so a tapped cell opens the sign it shows; the
+     * returned value indexes CalendarDBGenerator.rashi_names in the log line, so it has to fall
+     * within that array.
      */
     public int getCurrentRasiNumber(int day, int month, int year) {
-        AstroCalCore mAstroCalCore = new AstroCalCore();
-        int rasi = mAstroCalCore.calculateRasi(day, month + 1, year, 12,
-                85.883, mTimeZoneOffset);
+        int rasi = calculateRasiFor(day, month, year);
         if (MainActivity.LOGGING) {
             Log.d(MainActivity.LOGTAG, "Rashi on " + day + "-" + (month + 1) + "-" + year
                     + ": " + CalendarDBGenerator.rashi_names[rasi]);
